The old-paper year list can only be scrolled through. When a subject has many years of papers, finding one year means scrolling the whole list, and a screen has no way to narrow it with a search box. The adapter should support filtering its year rows by a typed query. Only years whose text contains the query are shown, and an empty query shows every year again. A tap on a filtered row must still open the data screen for exactly the year shown on that row. Constructing and using the adapter as today must not change.

Today the adapter has one source for its rows: yearList. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads yearList.get(position) and writes its year into tvYear. The click listener reads yearList.get(getAdapterPosition()).getYear() into the "year_name" extra and attaches the whole dataList. Nothing lets a screen show a subset of the years, so the rows always mirror the list the activity passed in.

The platform already has a contract for this. A RecyclerView adapter can implement android.widget.Filterable and hand out an android.widget.Filter. A search view or text watcher in the activity can then call getFilter().filter(query) without knowing how the adapter stores its data. That is the interface I want to expose. The activity constructs the adapter with paperlist1 and paperlist and keeps a reference to it, so it can wire a query box to the filter later. No new constructor or setter is needed for that.

The main design choice is what happens to yearList. One option is to copy it in the constructor and treat the copy as the full set. That would quietly break a common pattern: the activity may construct the adapter with a list, fill or refill that same list later, and call notifyDataSetChanged. With a copy, those later additions would never show up. So I keep yearList as the caller's live list and add a second field, filteredYearList. It holds the matching subset and is null while no query is applied. A small helper, visibleYears, returns the filtered list when there is one and yearList otherwise. getItemCount, onBindViewHolder and the click listener all go through it. With no filter, every row comes from yearList exactly as before.

The click listener has to change too. It still reads the position when the tap happens, but it indexes the visible list. If it kept indexing yearList, a tap on the first row of a filtered list would open the first year overall rather than the year on screen. The existing comment about reading the position at tap time stays true. dataList still goes into every intent unchanged, because this feature narrows only the year rows, not what is sent along.

For matching, performFiltering trims the constraint and lower-cases it with Locale.ROOT. It lower-cases each year the same way and keeps the items whose year contains the query. Locale.ROOT keeps the comparison independent of the device language, which matters for any letters in a label. An empty or null query, or a null yearList, returns null values. publishResults then clears filteredYearList and all rows come back. A year that is itself null is skipped rather than thrown on. I am assuming getYear returns a String. Its use with setText and putExtra suggests it, but that probably still needs a check against the bean.

Filter runs performFiltering on a worker thread and publishResults on the main thread. That is why the assignment to filteredYearList and the notifyDataSetChanged call belong in publishResults. The cast of results.values needs an unchecked suppression. Only this filter ever produces those values, so the cast is safe.

Take yearList holding "2017", "2018" and "2019". Today three rows show, and tapping position 0 sends year_name "2017". After the change with no query, the result is the same: three rows, and position 0 sends "2017". After filter("18"), filteredYearList is ["2018"] and getItemCount is 1. The single row reads "2018", and tapping it sends year_name "2018" along with the full dataList. After filter(" "), the trimmed query is empty, the filtered list goes back to null, and all three years show again. A query like "2020" gives an empty, non-null list, so the adapter correctly shows zero rows instead of falling back to the full list.

One edge case is that the filtered list is a snapshot. If the activity reloads yearList while a query is active, the visible rows stay the old matches until the filter runs again. The activity should re-apply its current query after a reload. I leave that policy to the caller because the adapter does not know the query text beyond the last call. The header comment says the row count and text come only from yearList, and it needs widening to mention the filtered subset. The dataList Javadoc and the null-list remark in getItemCount stay accurate.

The change needs imports for Filter, Filterable and java.util.Locale, all from the platform or the standard library. The class declaration gains implements Filterable, and getFilter returns a single Filter instance held in a field. Reusing one instance lets the platform cancel a pending filtering pass when a newer query arrives.

A test should pin several things down. getItemCount equals the yearList size before any filtering. A query narrows the count to the matching years, case-insensitively. An empty query restores the full count, and a query with no match gives zero, not the full list. Clicking row 0 under an active filter puts the filtered year into "year_name". A null yearList still yields zero rows and filtering it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists old-paper years as folder rows and, when a year is tapped, opens the old-paper data
- * activity with that year's name. The row count and each row's text come only from yearList, while
- * dataList is never read here. The whole dataList goes into every intent unchanged, so only the
+ * activity with that year's name. The row count and each row's text come only from yearList, or
+ * from the subset of it that matches the current year filter, while dataList is never read here.
+ * The whole dataList goes into every intent unchanged, so only the
  * year_name extra tells one tap from another.
  */
 package com.ixdatix.spucommunicator.studytube.adapter;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,8 +26,9 @@
 import com.ixdatix.spucommunicator.studytube.bean.StudytubeOldPaper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StudyOldPaperAdapter extends RecyclerView.Adapter<StudyOldPaperAdapter.MYViewholder> {
+public class StudyOldPaperAdapter extends RecyclerView.Adapter<StudyOldPaperAdapter.MYViewholder> implements Filterable {
     private String TAG = "StudyOldPaperAdapter";
     private Context context;
     private ArrayList<StudytubeOldPaper.Result1> yearList;
@@ -32,6 +36,40 @@
      * Carried only to be passed along, so its size need not match yearList.
      */
     private ArrayList<StudytubeOldPaper.Result> dataList;
+    /**
+     * Years of yearList that match the last filter query, or null while no query is applied.
+     */
+    private ArrayList<StudytubeOldPaper.Result1> filteredYearList;
+
+    private final Filter yearFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || yearList == null) {
+                results.values = null;
+                results.count = yearList == null ? 0 : yearList.size();
+                return results;
+            }
+            ArrayList<StudytubeOldPaper.Result1> matches = new ArrayList<>();
+            for (StudytubeOldPaper.Result1 item : yearList) {
+                String year = item.getYear();
+                if (year != null && year.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredYearList = (ArrayList<StudytubeOldPaper.Result1>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public StudyOldPaperAdapter(Activity context, ArrayList<StudytubeOldPaper.Result1> yearList, ArrayList<StudytubeOldPaper.Result> dataList) {
         this.context = context;
@@ -50,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudyOldPaperAdapter.MYViewholder holder, int position) {
-        StudytubeOldPaper.Result1 oldPaperBean = yearList.get(position);
+        StudytubeOldPaper.Result1 oldPaperBean = visibleYears().get(position);
         // Restarts on every bind, so rows animate again as they are recycled.
         holder.itemView.startAnimation(Webservice.setRecyclerAnimation(context));
         holder.tvYear.setText(oldPaperBean.getYear());
@@ -60,7 +98,20 @@
     @Override
     public int getItemCount() {
         // A null yearList shows no rows instead of throwing.
-        return yearList == null ? 0 : yearList.size();
+        ArrayList<StudytubeOldPaper.Result1> years = visibleYears();
+        return years == null ? 0 : years.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return yearFilter;
+    }
+
+    /**
+     * Rows come from the filtered years while a query is applied, otherwise from yearList itself.
+     */
+    private ArrayList<StudytubeOldPaper.Result1> visibleYears() {
+        return filteredYearList != null ? filteredYearList : yearList;
     }
 
     public class MYViewholder extends RecyclerView.ViewHolder {
@@ -77,7 +128,7 @@
                     Intent intent = new Intent(context, StudyTubeOldPaperDataActivity.class);
                     // The position is read when the tap happens, not at bind time, so it matches
                     // the row even after the list shifts.
-                    intent.putExtra("year_name", yearList.get(getAdapterPosition()).getYear());
+                    intent.putExtra("year_name", visibleYears().get(getAdapterPosition()).getYear());
                     // An ArrayList goes through the Serializable overload of putExtra, so every
                     // Result in it has to be serializable for the intent to be sent.
                     intent.putExtra("dataList", dataList);
